The rent-range option always shows the accent colour when it is chosen and a fixed grey when it is not. A screen that wants the same list with its own highlight colours cannot get them without copying the whole holder. Callers should be able to pick both colours when they create an option. Existing callers must keep today's accent-and-grey look without any change.

Today the holder stores only the data and an optional RecycleViewCallBack. When `setData` runs in the inner ViewHolder, it chooses between two colour resources that are written straight into the branch: `R.color.aznColorAccent` when `data.isChosen` is true and `R.color.azn_text_color_8a8a8a` otherwise. The resource is resolved through `ContextCompat.getColor(mContext, ...)`. Nothing outside the class can change these two values. The same layout is probably shared with ChooseTypeDataHolder, so the same filter style is likely to appear on other screens. Any screen that needs a different highlight, such as a dark header or a secondary accent, would have to subclass the holder or duplicate it.

I want the two colour resources to become per-instance settings, passed in when the holder is built. The current two-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing the accent and the grey that are hard-coded today. The HomeChooseMoneyFragment caller builds its holder with `new ChooseMoneyDataHolder(model, this)` and sees exactly the same colours as before. The inner ViewHolder is a non-static inner class, so `setData` can read the outer `chosenColorRes` and `normalColorRes` fields directly. Both branches still resolve them with `ContextCompat.getColor`.

I considered a setter on the holder instead of a constructor argument. A setter could be called after binding, and the row would then keep stale colours until it was bound again. A constructor makes the choice once, before any ViewHolder exists, which fits how the holder is already built with its data and callback. I also considered passing resolved colour ints rather than resource ids. The code already resolves through `mContext` at bind time, so passing resource ids follows the existing pattern and avoids needing a Context at construction.

Edge cases are few. Both branches of `setData` still set a colour, so a recycled row never keeps a colour from an earlier binding, and the existing comment there stays accurate. If a caller passes an invalid resource id, `ContextCompat.getColor` will throw at bind time, the same way a bad hard-coded id would. I don't add a fallback, because silently substituting a colour would hide the mistake. The click handling and the `getShowName` text are untouched.

For a model with `isChosen = true`, the current code always colours the label with `aznColorAccent`. With the new code, the two-argument constructor gives the same `aznColorAccent`. The four-argument constructor, given some chosen resource A and normal resource B, gives A. If the same model then has `isChosen = false` and is rebound, it gives B instead of `azn_text_color_8a8a8a`. A test should check both things: the two-argument constructor binds the accent when chosen and the grey when not, and the four-argument constructor binds exactly the resources passed in each state, including after a row is rebound from chosen to not chosen.

@@ -23,10 +23,31 @@
      * May be null, in which case clicks are ignored.
      */
     private RecycleViewCallBack callBack;
+    /**
+     * Colour resource used for the label when the option is chosen.
+     */
+    private int chosenColorRes;
+    /**
+     * Colour resource used for the label when the option is not chosen.
+     */
+    private int normalColorRes;
 
     public ChooseMoneyDataHolder(StateModel data, RecycleViewCallBack callBack) {
+        this(data, callBack, R.color.aznColorAccent, R.color.azn_text_color_8a8a8a);
+    }
+
+    /**
+     * Lets a screen use its own highlight colours instead of the default accent and grey.
+     *
+     * @param chosenColorRes colour resource for the chosen option
+     * @param normalColorRes colour resource for the other options
+     */
+    public ChooseMoneyDataHolder(StateModel data, RecycleViewCallBack callBack,
+                                 int chosenColorRes, int normalColorRes) {
         super(data);
         this.callBack = callBack;
+        this.chosenColorRes = chosenColorRes;
+        this.normalColorRes = normalColorRes;
     }
 
     @Override
@@ -59,9 +80,9 @@
             if (data.isChosen) {
                 // Each branch sets a colour so that recycled rows never keep the accent from a
                 // previous binding.
-                money.setTextColor(ContextCompat.getColor(mContext, R.color.aznColorAccent));
+                money.setTextColor(ContextCompat.getColor(mContext, chosenColorRes));
             } else {
-                money.setTextColor(ContextCompat.getColor(mContext, R.color.azn_text_color_8a8a8a));
+                money.setTextColor(ContextCompat.getColor(mContext, normalColorRes));
             }
             money.setText(data.getShowName());
         }
